In the rubik view, what belongs to each layout style is spread over several spots: the style layouts are added to one list, and the image views and placeholder indexes for each style are spelled out again in near-identical branches of setData. Adding or correcting a style means keeping these in step by hand, and a slip shows up only as wrong images at run time. Please have each style described once, in one place, and drive setData from that. What every style shows, loads and pads must stay exactly as it is today, including styles outside 1 to 7.

The knowledge about one style currently sits in two unrelated shapes. The init block fills styleLayouts with seven add calls, one per layout, and the only thing tying a layout to its number is its position in that sequence. Further down, the when in setData names the same layouts again, this time to collect their image views and to pass the placeholder indexes. Nothing connects the two except that both happen to count styles the same way.

The second shape is also mostly repetition. The branches for styles 2 to 6 each build an empty array list, add ivFirst, ivSecond and so on, and call loadImages with the result. Styles 3 and 4 differ only in the digit inside the layout name, and styles 5 and 6 differ in that digit plus one extra placeholder index. A reader has to compare the branches name by name to learn that there is no other difference, and a wrong digit in one add call is easy to miss because it still compiles.

So what I want is a table. Each entry holds the layout to make visible, the image views in order, and the placeholder indexes. The position rule that styleLayouts already uses, style n at index n - 1, is a good one, so I keep it and let the richer entry take the place of the bare layout. After that, setData picks an entry once and acts on it, and the per-style view lists disappear from the when.

A small private nested class, StyleEntry, is enough for this. The placeholder indexes become a vararg property, so an entry ends in plain numbers just as the loadImages calls do now: 0 for most styles, 0 and 2 for style 6. A Triple would avoid the class, but first, second and third say nothing at the point of use. A map from style number to views would leave the layouts in a separate list, which is the very split I am trying to remove.

I also consider a lighter touch, replacing each apply block with arrayListOf and its arguments. That shortens the branches, but the layouts would still be registered in one place and their views named in another, and styles 2 to 6 would still be five copies of one call. The table costs a similar number of lines and removes the need to keep two sequences aligned.

The table reads the image views from binding, so binding has to be ready when the table is initialised. Today binding is a lateinit var assigned in init, while styleLayouts starts empty and is filled afterwards. I turn binding into a val initialised where it is declared, with the same inflate arguments, and declare the table after it. Kotlin runs property initialisers in textual order, so the table always sees an inflated binding. The init block then has nothing left to do, and neither property can be reassigned later.

Style 7 needs care. It has no loadImages call today, and the comment in its branch says that the cute view loads the images itself. Its entry therefore lists no image views, and setData calls loadImages only when the entry has some. Calling it with an empty list would be wrong: loadImages probably picks a view by index for every item, so the first item would fail. The style 7 branch stays in the when and still does its own binding.

Styles outside the range are the other case. At present no index in styleLayouts equals style - 1, so every layout is hidden, and the when falls through to its empty else. With the table, the visibility loop behaves the same way, and then getOrNull returns null and setData returns. That return must come after the loop and not before it, otherwise a view that is reused with an unknown style would keep showing its previous layout.

Style 1 has an extra step: it loads its single image and then pads itself by half the page margin. I leave the padding where it is and only take the load call out of that branch. Since the shared load now runs before the when, the order for style 1 is still load first, then setPadding. I prefer not to put padding in the table, because only one style has it and a field used by a single entry would make the other entries harder to read.

One detail concerns the list handed to loadImages. Today every setData call for styles 1 to 6 builds a fresh array list, whereas the table lives as long as the view. Passing the shared list on directly would let anything that keeps or alters it affect later calls. CoordinateHelper implements CoordinatesListener, and it probably receives that list too, though whether it ever changes it would have to be checked. I avoid the question by copying the views into a new ArrayList for each call. The placeholder indexes are spread into the vararg, which copies the array as well.

Take style 6 as an example. Under the present lines, the layout at index 5 becomes visible, and the branch builds a list of ivFirst, ivSecond, ivThird and ivFourth from layoutStyle6 and passes 0 and 2. Under the new lines, index 5 is again the visible one, styleEntries.getOrNull(5) returns the entry with those same four views in that order, and loadImages receives a copy of them with 0 and 2. The when then reaches its else and does nothing more.

For style 9 the present lines compare each index with 8, find no match, hide all seven layouts and load nothing. The new lines do the same comparison over the entries, then getOrNull(8) gives null and the method ends. Style 0 looks up index -1, which getOrNull also answers with null and does not throw. Plain indexing would throw in both cases, and that is why I do not use it here.

For the rest of the program nothing should change. MixedClickListener casts its target to YTXCustomViewRubik, and CoordinateHelper relies on the nested CoordinatesListener interface, so both of those names stay. The new class and the table are private, and setData keeps its signature. The comments about showing only the chosen layout and about style 7 skipping loadImages still hold; the one above the old list needs rewording, because it now describes entries and not just layouts.

A test should pin the mapping, since that is where a slip in the table would hide. For each style from 1 to 7 it should check that exactly one layout is visible, and for 1 to 6 that the views are the expected ones in the expected order, with style 6 as the only one carrying a second placeholder index. It should also move a view from a valid style to 9 and find everything hidden, confirm that style 7 starts no load through loadImages, and call setData twice with the same style to show that the second call gets a full list of views again.

@@ -32,24 +32,45 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : YTXBaseCustomViewFrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: YtxCustomViewRubikBinding
+    private val binding: YtxCustomViewRubikBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), com.google.common.R.layout.ytx_custom_view_rubik, this, true
+    )
+
     /**
-     * Kept in style order, so the layout for style n sits at index n - 1.
+     * Kept in style order, so the entry for style n sits at index n - 1. Declared after binding,
+     * which it reads.
      */
-    private val styleLayouts = arrayListOf<ViewDataBinding>()
-
-    init {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context), com.google.common.R.layout.ytx_custom_view_rubik, this, true
-        )
-        styleLayouts.add(binding.layoutStyle1)
-        styleLayouts.add(binding.layoutStyle2)
-        styleLayouts.add(binding.layoutStyle3)
-        styleLayouts.add(binding.layoutStyle4)
-        styleLayouts.add(binding.layoutStyle5)
-        styleLayouts.add(binding.layoutStyle6)
-        styleLayouts.add(binding.layoutStyle7)
-    }
+    private val styleEntries = listOf(
+        StyleEntry(binding.layoutStyle1, listOf(binding.layoutStyle1.ivFirst), 0),
+        StyleEntry(binding.layoutStyle2, listOf(binding.layoutStyle2.ivFirst, binding.layoutStyle2.ivSecond), 0),
+        StyleEntry(
+            binding.layoutStyle3,
+            listOf(binding.layoutStyle3.ivFirst, binding.layoutStyle3.ivSecond, binding.layoutStyle3.ivThird),
+            0
+        ),
+        StyleEntry(
+            binding.layoutStyle4,
+            listOf(binding.layoutStyle4.ivFirst, binding.layoutStyle4.ivSecond, binding.layoutStyle4.ivThird),
+            0
+        ),
+        StyleEntry(
+            binding.layoutStyle5,
+            listOf(
+                binding.layoutStyle5.ivFirst, binding.layoutStyle5.ivSecond,
+                binding.layoutStyle5.ivThird, binding.layoutStyle5.ivFourth
+            ),
+            0
+        ),
+        StyleEntry(
+            binding.layoutStyle6,
+            listOf(
+                binding.layoutStyle6.ivFirst, binding.layoutStyle6.ivSecond,
+                binding.layoutStyle6.ivThird, binding.layoutStyle6.ivFourth
+            ),
+            0, 2
+        ),
+        StyleEntry(binding.layoutStyle7, emptyList())
+    )
 
     /**
      * 请求图片
@@ -82,53 +103,28 @@
         val style = data.content.style
         // E.g. style 3 shows only layoutStyle3, at index 2; a style outside 1 to 7 hides all
         // seven.
-        styleLayouts.forEachIndexed { index, viewDataBind ->
-            viewDataBind.root.visibility = if (index == style - 1) {
+        styleEntries.forEachIndexed { index, styleEntry ->
+            styleEntry.layout.root.visibility = if (index == style - 1) {
                 VISIBLE
             } else {
                 GONE
             }
         }
 
-        when (data.content.style) {
+        // A style outside 1 to 7 has no entry, so there is nothing to load for it.
+        val entry = styleEntries.getOrNull(style - 1) ?: return
+        // Style 7 lists no views. The others pass a copy, so the entry's own list is never shared.
+        if (entry.imageViews.isNotEmpty()) {
+            loadImages(data, ArrayList(entry.imageViews), *entry.placeholderIndex)
+        }
+
+        when (style) {
             1 -> {
-                loadImages(data, arrayListOf(binding.layoutStyle1.ivFirst), 0)
                 // Only style 1 pads itself, by half the page margin on each side; e.g. pageMargin
                 // 20 passes 10f to dp2px.
                 val horPadding = SizeUtils.dp2px(data.facade.pageMargin.toFloat() / 2)
                 setPadding(horPadding, 0, horPadding, 0)
             }
-
-            2 -> loadImages(data, arrayListOf<ImageView>().apply {
-                add(binding.layoutStyle2.ivFirst)
-                add(binding.layoutStyle2.ivSecond)
-            }, 0)
-
-            3 -> loadImages(data, arrayListOf<ImageView>().apply {
-                add(binding.layoutStyle3.ivFirst)
-                add(binding.layoutStyle3.ivSecond)
-                add(binding.layoutStyle3.ivThird)
-            }, 0)
-
-            4 -> loadImages(data, arrayListOf<ImageView>().apply {
-                add(binding.layoutStyle4.ivFirst)
-                add(binding.layoutStyle4.ivSecond)
-                add(binding.layoutStyle4.ivThird)
-            }, 0)
-
-            5 -> loadImages(data, arrayListOf<ImageView>().apply {
-                add(binding.layoutStyle5.ivFirst)
-                add(binding.layoutStyle5.ivSecond)
-                add(binding.layoutStyle5.ivThird)
-                add(binding.layoutStyle5.ivFourth)
-            }, 0)
-
-            6 -> loadImages(data, arrayListOf<ImageView>().apply {
-                add(binding.layoutStyle6.ivFirst)
-                add(binding.layoutStyle6.ivSecond)
-                add(binding.layoutStyle6.ivThird)
-                add(binding.layoutStyle6.ivFourth)
-            }, 0, 2)
 
             7 -> {
                 // Style 7 skips loadImages; the cute view sizes its cells from the screen width
@@ -141,6 +137,7 @@
                 })
             }
 
+            // Styles 2 to 6 need nothing beyond their images.
             else -> {}
         }
 
@@ -153,4 +150,14 @@
         fun onCoordinates(coordinates: List<Pair<Int, Int>>)
     }
 
+    /**
+     * Describes one style: the layout to make visible, the views that loadImages fills (empty when
+     * the style loads its own images) and the placeholder indexes passed along with them.
+     */
+    private class StyleEntry(
+        val layout: ViewDataBinding,
+        val imageViews: List<ImageView>,
+        vararg val placeholderIndex: Int
+    )
+
 }
